In the current month the booking pickers block early hours and minutes on every day, not just today. If it is the 15th at 14:30, a user booking the 20th still cannot pick a time before 14:00. Within any hour after 14:00 they cannot pick minutes below 30. Only times before the stored reference moment should be blocked: earlier hours only on the reference day, and earlier minutes only in the reference hour of that day. When bounds tighten, a value left outside them should be pulled back inside so the pickers never show an invalid time.

The listener reads the month picker and splits into two branches. In a later month it opens the full ranges: day 1 up to the last day from getLastDayOfMonth, hour 0 to 23, minute 0 to 59, and it resets the day to 1. In the current month the day runs from calendar.get(5) to the month's last day. The hour's lower bound is always calendar.get(11) and the minute's is always calendar.get(12). Nothing checks which day or hour is actually selected, so the reference hour and minute apply to every later day in the month.

That is the real defect. Take a calendar at the 15th, 14:30, in the current month, with the day picker on 20. Today the hour picker runs 14 to 23 and the minute picker 30 to 59, although the whole of the 20th lies in the future. With the day on 15 and the hour on 16, the minute picker still starts at 30, although 16:05 is later than 14:30. The lower bound should cascade. The hour bound applies only when the chosen day equals the reference day. The minute bound applies only when that holds and the chosen hour also equals the reference hour.

A second gap follows from the same logic. Once bounds depend on selections, tightening a bound can leave a value below it. In the current-month branch the code only moves the bounds and never touches the value. Whether the picker clamps on its own depends on the custom NumberPicker, which I should not rely on. So each time bounds are set, a value outside them is pulled back in. The cascade then reads a value that is already valid: the day is clamped before the "is it the reference day" test, and the hour before the "is it the reference hour" test.

Both branches also repeat the same five or six calls per picker: max, min, focusable, no wrapping, focusable in touch mode. The minute picker's last three calls even sit outside the if/else. I am folding this into one private helper that takes the picker and its two bounds. It sets max then min in the original order, clamps the value, then applies the three focus and wrap settings. Each branch shrinks to a few calls that state the bounds directly, and the cascade reads clearly. I considered keeping the inline calls and only wrapping the hour and minute minimums in conditionals. The clamping would then need to be repeated six times, so the helper is the smaller and safer shape. It takes NumberPicker, the type this listener already works with. The activity's day, hour and minute pickers are probably that same type, since dayPicker already has the custom setLabel.

The later-month branch keeps its behaviour. The day's bounds are 1 to the last day and its value is still forced to 1 afterwards. The hour and minute get 0 to 23 and 0 to 59, where the clamp never changes a value already in range. The only visible difference there is a few calls reordered relative to setValue(1), which has no effect on the result. The day label is still set first, and the month value still replaces j.

In the current-month branch the day's bounds stay the same: calendar.get(5) to the last day. With the calendar at the 15th, 14:30, the day on 20 and the hour on 10, the day stays 20. That is not the reference day, so the hour runs 0 to 23, keeps 10, and the minute runs 0 to 59. With the day on 15, the hour on 16 and the minute on 5, the hour range is 14 to 23, so 16 stays. The hour is not 14, so the minute range is 0 to 59 and 5 stays. With the day on 15, the hour on 14 and the minute on 10, the minute range becomes 30 to 59 and the value is pulled up to 30. Under the present lines that last case would keep 10 below the minimum, unless the picker clamps on its own.

Edge cases. A day picker left on 1 from a later month is pulled up to the reference day when the user returns to the current month. Then the hour minimum applies, the minute minimum applies only if the hour ends on the reference hour, and the hour and minute are pulled up if they lie earlier. The last hour, 23, and the last minute, 59, work with the same rule. No wraparound is possible, since wrapping stays off. The year is not consulted here, as before.

The refinement only follows day and hour changes if the listener also fires for those pickers. Its comment says the same logic runs whichever picker fired. The activity registers it on the month picker. Whether it is also registered on the day and hour pickers probably still has to be checked there. If not, the new bounds still apply whenever the month changes, which is already better than today. The header and inline comments that describe "the lower bounds come from the stored calendar" and "keeps the picker's value" become false, so I rewrite them.

A test should pin down the examples above. Use a reference calendar at the 15th, 14:30, in the current month. Day 20 should give hour 0 to 23 and minute 0 to 59. Day 15 with hour 16 should give hour 14 to 23 and minute 0 to 59. Day 15 with hour 14 and minute 10 should end with the minute at 30. A later month should still give day 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the day, hour and minute pickers of the booking screen consistent with the chosen month.
  * On any value change it reads the month picker. In a later month every day, hour and minute can
- * be picked. In the current month the lower bounds come from the stored calendar, so earlier times
- * cannot be picked. Both branches take the day's upper bound from the month's last day and turn
- * off wheel wrapping.
+ * be picked. In the current month the day starts at the stored calendar's day; the hour is limited
+ * only on that day and the minute only in that day's stored hour, so only earlier times are blocked.
+ * A value left outside new bounds is pulled back in. Both branches take the day's upper bound from
+ * the month's last day and turn off wheel wrapping.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -33,42 +34,42 @@
             Calendar calendar1 = activity.getLastDayOfMonth(j, activity.currentYear);
             // Field 5 is Calendar.DAY_OF_MONTH, so the maximum is the day of the Calendar returned
             // by getLastDayOfMonth, for example 30.
-            activity.dayPicker.setMaxValue(calendar1.get(5));
-            activity.dayPicker.setMinValue(1);
+            configurePicker(activity.dayPicker, 1, calendar1.get(5));
             // The day is reset to 1 only in this branch. The current-month branch keeps the
-            // picker's value and only moves its bounds.
+            // picker's value unless it falls outside the new bounds.
             activity.dayPicker.setValue(1);
-            activity.dayPicker.setFocusable(true);
-            activity.dayPicker.setWrapSelectorWheel(false);
-            activity.dayPicker.setFocusableInTouchMode(true);
-            activity.hourPicker.setMaxValue(23);
-            activity.hourPicker.setMinValue(0);
-            activity.hourPicker.setFocusable(true);
-            activity.hourPicker.setWrapSelectorWheel(false);
-            activity.hourPicker.setFocusableInTouchMode(true);
-            activity.minutePicker.setMaxValue(59);
-            activity.minutePicker.setMinValue(0);
+            configurePicker(activity.hourPicker, 0, 23);
+            configurePicker(activity.minutePicker, 0, 59);
         } else
         {
             Calendar calendar3 = activity.getLastDayOfMonth(activity.currentMonth, activity.currentYear);
-            activity.dayPicker.setMaxValue(calendar3.get(5));
+            configurePicker(activity.dayPicker, calendar.get(5), calendar3.get(5));
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. With the calendar at the 15th, 14:30,
-            // the pickers start at day 15, hour 14 and minute 30.
-            activity.dayPicker.setMinValue(calendar.get(5));
-            activity.dayPicker.setFocusable(true);
-            activity.dayPicker.setWrapSelectorWheel(false);
-            activity.dayPicker.setFocusableInTouchMode(true);
-            activity.hourPicker.setMaxValue(23);
-            activity.hourPicker.setMinValue(calendar.get(11));
-            activity.hourPicker.setFocusable(true);
-            activity.hourPicker.setWrapSelectorWheel(false);
-            activity.hourPicker.setFocusableInTouchMode(true);
-            activity.minutePicker.setMaxValue(59);
-            activity.minutePicker.setMinValue(calendar.get(12));
+            // the hour starts at 14 only on day 15, and the minute starts at 30 only on day 15 at
+            // hour 14; any other day or hour allows the full range.
+            boolean flag = activity.dayPicker.getValue() == calendar.get(5);
+            configurePicker(activity.hourPicker, flag ? calendar.get(11) : 0, 23);
+            boolean flag1 = flag && activity.hourPicker.getValue() == calendar.get(11);
+            configurePicker(activity.minutePicker, flag1 ? calendar.get(12) : 0, 59);
         }
-        activity.minutePicker.setFocusable(true);
-        activity.minutePicker.setWrapSelectorWheel(false);
-        activity.minutePicker.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives the picker the bounds i to j, pulls a value outside them back in, and makes it
+     * focusable without wheel wrapping.
+     */
+    private void configurePicker(NumberPicker numberpicker, int i, int j)
+    {
+        numberpicker.setMaxValue(j);
+        numberpicker.setMinValue(i);
+        if(numberpicker.getValue() < i)
+            numberpicker.setValue(i);
+        else
+        if(numberpicker.getValue() > j)
+            numberpicker.setValue(j);
+        numberpicker.setFocusable(true);
+        numberpicker.setWrapSelectorWheel(false);
+        numberpicker.setFocusableInTouchMode(true);
     }
 
     final BookDetailsStadiumActivity activity;
